Reading a Payload back from a Parcel never fails, even when the data is wrong. A parcel that ends early quietly turns into a Payload with a false flag and a null label or detail. A flag byte other than 0 or 1 counts as true. A negative array size fails with a bare number and no context. Any of these would send NewVersionAvailableActivity a wrong update decision with no trace of the cause. Malformed or truncated parcels, and bad array sizes, should fail at once with messages that name the field, the position and the value found.

PayloadCreator.createFromParcel checks that the parcel is not null. It then builds the Payload in one expression: parcel.readByte() != 0, followed by two readString calls. writeToParcel is the only writer. It always emits three items: a byte that is 1 or 0, then label, then detail. So a well-formed parcel always has something to read for each field, and the flag byte is always 0 or 1.

The weakness is that Parcel is forgiving when it is misread. Reading past the end gives zero from readByte and null from readString instead of failing. An empty or truncated parcel, or a read that starts at the wrong position, therefore becomes a plausible Payload. The flag is false and the strings are null. Because the flag is what PreLoginResultObserver branches on, such a value would silently pick the wrong path. The flag test has a related problem: `!= 0` folds any stray value into true, so a misaligned read that lands on some other byte also passes as real data.

For example, take an empty parcel at position 0. Today it yields Payload(false, null, null). With the new code it throws BadParcelableException: "Payload parcel ends before the flag at position 0 of 0". Take a parcel whose first byte is 2. Today that is Payload(true, label, detail). With the new code it fails with "Payload parcel holds flag byte 2 at position 0; expected 0 or 1". A correctly written parcel reads exactly as before.

I put the checks in small private static helpers inside PayloadCreator. requireData looks at parcel.dataAvail() and throws when nothing is left. The message names the field, parcel.dataPosition() and parcel.dataSize(). readFlag calls requireData, records the position, reads the byte and rejects anything other than 0 or 1. readText calls requireData and then readString. I use BadParcelableException because it is the platform's own exception for unreadable parcel contents. It is a runtime exception, so the Parcelable.Creator signature does not change. I considered testing the strings for null afterwards instead. That does not work: label and detail are legitimately nullable, and PreLoginViewModel builds Payload(true, null, null) on purpose. Only the amount of data left can tell a missing field from a null one. That check is sound because writeString(null) still writes a length marker, so a written null field always has data behind it.

The left-to-right evaluation of constructor arguments still gives the order. readFlag runs first, then readText for label, then for detail. I update the comment beside that expression so it names all three reads. The comment in writeToParcel currently says the reader treats any non-zero byte as true. That stops being true, so it has to say that other bytes are rejected as a corrupted parcel. The file header's statement about field order stays correct.

newArray currently passes size straight to the array constructor. A negative value gives NegativeArraySizeException, whose message is just the number. I check size < 0 first and throw IllegalArgumentException with "Payload array size must not be negative: " plus the size, and I extend the comment there to mention the rejection. Zero and positive sizes still return an array of nulls as before.

The edge cases are narrow. A parcel holding only the flag now fails at the label with its position, where it used to give null label and detail. The two requireNotNull calls and their StringTable messages stay as they are, because parcel nullness is already handled. Only the new messages are plain literals, and none of them changes an existing text. The parcel format itself is untouched: the byte, then two strings, in the same order. Data written by the current writer is read identically.

A test should round-trip Payload(true, null, null), Payload(false, "a", "b") and Payload(true, "", null) through a Parcel and check each comes back equal. It should also check that an empty parcel, a parcel with only the flag, and a parcel whose first byte is 2 each throw BadParcelableException and that the message names the field. A final case should check that newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

@@ -6,6 +6,7 @@
  */
 package app.prelogin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +79,7 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       SecureStorage.requireNotNull(parcel, StringTable.get(9670));
-      // The flag becomes 1 or 0; the reader treats any non-zero byte as true.
+      // The flag becomes 1 or 0; the reader rejects any other byte as a corrupted parcel.
       parcel.writeByte((byte)(this.flag ? 1 : 0));
       parcel.writeString(this.label);
       parcel.writeString(this.detail);
@@ -88,15 +89,45 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          SecureStorage.requireNotNull(parcel, StringTable.get(7581));
-         // Arguments are evaluated left to right, so the two readString calls yield label, then
+         // Arguments are evaluated left to right, so the flag is read first, then label, then
          // detail, matching the write order.
-         return new Payload(parcel.readByte() != 0, parcel.readString(), parcel.readString());
+         return new Payload(readFlag(parcel), readText(parcel, "label"), readText(parcel, "detail"));
       }
 
       @Override
       public final Object[] newArray(int size) {
-         // Returns an array of nulls of the requested size for the platform to fill.
+         // Rejects a negative size with a message naming it; otherwise returns an array of nulls
+         // of the requested size for the platform to fill.
+         if (size < 0) {
+            throw new IllegalArgumentException("Payload array size must not be negative: " + size);
+         }
          return new Payload[size];
+      }
+
+      private static void requireData(Parcel parcel, String field) {
+         // Reading past the end of a Parcel yields zero or null instead of failing, which would
+         // turn a truncated parcel into a Payload with a false flag or a missing label or detail.
+         if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Payload parcel ends before the " + field
+               + " at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+         }
+      }
+
+      private static boolean readFlag(Parcel parcel) {
+         requireData(parcel, "flag");
+         int position = parcel.dataPosition();
+         byte value = parcel.readByte();
+         if (value != 0 && value != 1) {
+            throw new BadParcelableException("Payload parcel holds flag byte " + value
+               + " at position " + position + "; expected 0 or 1");
+         }
+         return value == 1;
+      }
+
+      private static String readText(Parcel parcel, String field) {
+         // A null label or detail is still written with a length marker, so data must remain.
+         requireData(parcel, field);
+         return parcel.readString();
       }
    }
 }
